When a test asks the backpack helper for an item the hero doesn't carry, it walks off the end of the item list and fails with an index or null-pointer error that says nothing about the cause. It should fail with a clear message naming the missing item type. There is also no test that a used-up medkit actually disappears from the backpack.

Today `toItem` opens the menu, waits for the backpack state, reads `visibleItems` and presses DOWN while `items[i].type != type`. Nothing stops that loop when the type is absent. `i` climbs until `items[i]` is either past the array, which raises ArrayIndexOutOfBoundsException, or an empty slot, which raises NullPointerException. Both stack traces point into the helper rather than at the real cause, that the item is not in the backpack. Take a call of `toItem(1)` after the last medkit is gone. Under the present lines it ends in one of those exceptions. Under the new lines it fails with "item type 1 is not in the backpack" before any key is pressed.

The straightforward guard would be a bounds and null check inside the for loop. That would only leave the loop quietly and then trip the description assertion with a vague message. I prefer a small `listed(type)` helper that scans the open backpack's `visibleItems` and skips nulls. `toItem` asserts on it with a readable message before it starts pressing keys. The same helper lets a test state the opposite, that a type is no longer listed. That is the missing case.

The new test gives the hero a medkit and then uses medkits through the backpack until `SpriteRegistry.objectsByType[1]` is empty. It sets `shortData[0]` back to 1 before each use, so a full-health hero never blocks the heal. Each round asserts that the count dropped by exactly one. A medkit that fails to be consumed then fails the test right away instead of looping forever. Finally it reopens the backpack the way `toItem` does and asserts with `assertFalse` that type 1 is not listed. That needs a new static import next to the existing `assertEquals` and `assertTrue`.

I keep the existing loop in `toItem` as it is. Once `listed` has confirmed the type, the loop stops at its entry, as it does today. If some entries were null before the match, the old loop would already fail there, and I change nothing about that ordering. The test starts with however many medkits `Menus.toTrainingMap` leaves plus one, so it does not depend on the map's starting inventory. It ends with the backpack open, and the next test probably resets through `Menus.toTrainingMap` as the existing one does.

`toItem` and `action` keep their signatures, and the existing test runs through exactly the same key presses. The only change callers notice is the message when an item is missing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Game.*;
 
@@ -15,11 +16,22 @@
 		return String.join("", ((TextScroller) field(InventoryScreen.class, backpack(), "descriptionView")).lines);
 	}
 
-	/** Opens the backpack and moves its cursor onto the item type. */
+	/** Whether the open backpack lists the item type. */
+	static boolean listed(int type) throws Exception {
+		for (InventoryScreen item : (InventoryScreen[]) field(InventoryScreen.class, backpack(), "visibleItems")) {
+			if (item != null && item.type == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Opens the backpack and moves its cursor onto the item type, failing clearly if it is not there. */
 	static void toItem(int type) throws Exception {
 		Menus.openMenu();
 		Menus.choose(0);
 		await("the backpack", 2, () -> at(Director.class, 16));
+		assertTrue("item type " + type + " is not in the backpack", listed(type));
 		InventoryScreen[] items = (InventoryScreen[]) field(InventoryScreen.class, backpack(), "visibleItems");
 		for (int i = 0; items[i].type != type; i++) {
 			press(DOWN);
@@ -71,4 +83,27 @@
 		Thread.sleep(500); // the HUD paints slot B (and would empty a slot whose item is gone)
 		assertEquals(2 + 1, d.quickSlotB);
 	}
+
+	@Test
+	public void lastMedkitLeavesTheBackpack() throws Exception {
+		Menus.toTrainingMap();
+		Director d = Menus.director();
+		d.giveItem(1, 1, false);
+
+		// Use every medkit; each use must consume exactly one.
+		while (SpriteRegistry.objectsByType[1].length > 0) {
+			int before = SpriteRegistry.objectsByType[1].length;
+			d.hero.shortData[0] = 1;
+			toItem(1);
+			action(0);
+			await("play", 2, Menus::playing);
+			assertEquals(before - 1, SpriteRegistry.objectsByType[1].length);
+		}
+
+		// The backpack no longer offers the used-up item.
+		Menus.openMenu();
+		Menus.choose(0);
+		await("the backpack", 2, () -> at(Director.class, 16));
+		assertFalse(listed(1));
+	}
 }
